Code that handles a result, such as a query operation's row processing, often needs all of the statement's column names at once, for example to build a header or map values by name. Today every caller has to loop over the column count and fetch each name itself. The statement wrapper should hand back all column names, in column order, in a single call.

The statement wrapper exposes `columnCount()` and `getColumnName(long column)` as separate primitives. `getColumnName` wraps the native string in a `PbJnaString`, copies it into a Java String and releases the native string in a finally block. So a caller that wants the full set of names writes its own loop over `columnCount()` and calls `getColumnName` for each index. Row-processing code that receives a `DbJnaStatement` is the typical place for this. That loop is easy to get subtly wrong, with the wrong bound, an int versus long index, or a list that later code can mutate. It belongs next to the two primitives it is built from.

I want one method that returns the names as a `List<String>`, built only from `columnCount()` and `getColumnName(column)`. Reusing `getColumnName` matters. Each native string is then released exactly as it is today, and no new native call or new memory handling is needed. I considered calling `dbStatementColumnName` directly in the loop to save the wrapper's indirection. That would duplicate the wrap, copy and cleanup pattern and gain nothing. I also considered returning a `String[]`, but a list fits better with the surrounding Java code. Wrapping it with `Collections.unmodifiableList` makes clear that it is a snapshot and not a live view of the statement.

The count is a `long`, so the loop index stays a `long` to match `getColumnName(long)`. I build an `ArrayList` without a preset capacity so I never cast the count to int. Column indexing starts at 0 in the loop. That matches the zero-based indexing I expect from the native layer, but it still has to be checked against the native functions. If they are one-based, the bounds must shift. A statement with no result columns, such as a plain update, gives a count of 0 and so an empty list rather than an error. A negative count would also give an empty list, because the loop condition `column < count` is false immediately.

Here are two cases. A statement for "select id, name from users" reports a count of 2. Today the caller gets "id" and "name" only through two separate `getColumnName` calls. With the new method it gets the list ["id", "name"] in that order. An update statement with a count of 0 gives an empty list, where today the caller's loop would simply not run. Nothing existing changes. `getColumnName`, `columnCount` and every other method keep their signatures and behaviour, so existing callers compile and behave as before.

The only other change is the imports for `ArrayList`, `Collections` and `List`, placed as their own group ahead of the JNA imports. A test should pin down three things. The order of the names must follow the column indexes, including duplicate names, which must both appear. A zero-column statement must give an empty list. The returned list must reject modification.

@@ -7,6 +7,10 @@
  */
 package de.galberex.db.jna;
 
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.LongByReference;
@@ -96,6 +100,22 @@
         }
     }
 
+    /**
+     * All column names of the statement in column order, read through getColumnName, so each
+     * native name is released just as there. A statement without result columns gives an empty
+     * list. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getColumnNames() {
+        long count = columnCount();
+        List<String> names = new ArrayList<>();
+
+        for (long column = 0; column < count; column++) {
+            names.add(getColumnName(column));
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
     public boolean matchColumnName(long column, String name) {
         PbJnaString jnaStr = PbJnaString.createFrom(name);
         try {
